Calling `identify` is documented to tie the events that follow to the member and their kind of membership, but a recorded event holds neither. The tracker only remembers the latest member, so once someone else is identified, earlier events can no longer be attributed to the right person. Every ordinary and funnel event should carry the user id and membership type that applied when it was tracked, always as a matching pair, and keep them when `identify` is called again. Both are empty before the first `identify`. Existing calls and the tracker's own `userId` and `membershipType` must keep working.

The KDoc of `identify` says that it ties the following events to the member and their kind of membership. What the function does is assign `userId` and `membershipType` on the tracker and write a debug line. `trackEvent` and `trackFunnelEvent` build an `Event` from a name, a group, the params and `globalCustomDimensions`, and none of these arguments comes from the two properties that `identify` sets. The promised tie is therefore never made.

Suppose `identify` is called with "u-1" and an enum constant named `REGULAR`, and an event "saved" in group "profile" is tracked. Then `identify` is called with "u-2" and `GUEST`, and the same event is tracked again. Under the present code, with no dimensions set, both records are `Event("saved", "profile", {}, {})`, so they are equal. The tracker's `userId` is "u-2", and nothing shows that the first event belongs to "u-1". With the new code the first record also holds "u-1" and "REGULAR", and the second holds "u-2" and "GUEST".

There is a second weakness that matters as soon as events read these values. `identify` assigns two separate plain properties, one after the other. An event tracked on another thread between the two assignments could combine the new user id with the old membership type, and without `@Volatile` another thread may not see the new values promptly. `trackedEvents` already synchronizes on `events`, so use from several threads is clearly expected. I therefore put both values into one small immutable `Member` object held in a volatile property. `identify` replaces that object with a single assignment, and recording reads it once.

One alternative is to have `identify` write the member into the global custom dimensions, since events already copy those. That would change what `globalCustomDimensions` returns to callers, and the membership type would probably need a new `CustomDimension` entry with a key of its own. It would also blur values that callers set themselves with values that the tracker derives. Merging the two values into `params` is worse, because a caller's own key could collide with them. Separate properties on `Event` avoid both problems.

The new `Event` properties go at the end and default to null, so Kotlin code that constructs an `Event` with four arguments still compiles and positional destructuring keeps its meaning. The program mixes Kotlin and Java, so I add `@JvmOverloads` to the constructor to keep the four-argument form for Java as well. The tracker's `userId` and `membershipType` become read-only properties that delegate to the current `Member`. Their setters are private today, so outside code loses nothing.

Both tracking functions should attach the member in the same way, so `record` now takes the name, group and params and builds the `Event` itself. That leaves one place that takes the snapshot of dimensions and member, and a later kind of event cannot forget it. The signatures of `trackEvent` and `trackFunnelEvent` stay as they are, so callers such as the profile and registration presenters need no change.

Before the first `identify`, both properties of an event are null, and such an event still equals one constructed with four arguments. If `identify` receives a null `userId`, the event carries a null id together with the given membership type, which matches what the tracker itself reports. One visible consequence is that `Event` is a data class, so its equality and its printed form now include the two values. A test that compares whole events after calling `identify` would have to expect them; whether any does still has to be checked. Printing them discloses nothing new to the debug log, because `identify` already logs both.

A test should track one event before any `identify` and expect nulls, then identify two members in turn with an event after each. It should assert that each record keeps its own pair after the second call. At least one of those events should be a funnel event, so that both public functions are covered. The test should also check that the tracker's `userId` and `membershipType` still return the latest member.

@@ -25,14 +25,22 @@
 
     /**
      * One recorded event; [group] is null for a funnel event. Each carries the global custom
-     * dimensions that were set when it was tracked.
+     * dimensions that were set when it was tracked, and the member it was tracked for: [userId]
+     * and [membershipType] are null if nobody had been identified by then.
      */
-    data class Event(
+    data class Event @JvmOverloads constructor(
         val name: String,
         val group: String?,
         val params: Map<String, Any?>,
         val dimensions: Map<CustomDimension, String>,
+        val userId: String? = null,
+        val membershipType: String? = null,
     )
+
+    /**
+     * The values of one [identify] call, kept together so that an event never mixes two members.
+     */
+    private class Member(val userId: String?, val membershipType: String?)
 
     private val dimensions = ConcurrentHashMap<CustomDimension, String>()
     private val events = ArrayDeque<Event>()
@@ -43,13 +51,16 @@
     var screenName: String? = null
         private set
 
+    @Volatile
+    private var member = Member(null, null)
+
     /** The analytics identifier of the signed-in member, set by [identify]. */
-    var userId: String? = null
-        private set
+    val userId: String?
+        get() = member.userId
 
     /** The name of the member's membership type (guest, regular …), set by [identify]. */
-    var membershipType: String? = null
-        private set
+    val membershipType: String?
+        get() = member.membershipType
 
     val trackedEvents: List<Event>
         get() = synchronized(events) { events.toList() }
@@ -62,11 +73,11 @@
     }
 
     /**
-     * Ties the following events to the member and their kind of membership.
+     * Ties the following events to the member and their kind of membership. Events tracked
+     * earlier keep the member they were tracked for.
      */
     fun identify(userId: String?, membershipType: Enum<*>) {
-        this.userId = userId
-        this.membershipType = membershipType.name
+        member = Member(userId, membershipType.name)
         Timber.d("[analytics] identify %s as %s", userId, membershipType.name)
     }
 
@@ -80,19 +91,28 @@
      */
     @JvmOverloads
     fun trackEvent(event: Pair<String, String>, params: Map<String, Any?> = emptyMap()) {
-        record(Event(event.first, event.second, params, globalCustomDimensions))
+        record(event.first, event.second, params)
     }
 
     @JvmOverloads
     fun trackFunnelEvent(name: String, params: Map<String, Any?> = emptyMap()) {
-        record(Event(name, null, params, globalCustomDimensions))
+        record(name, null, params)
     }
 
     fun trackNonFatalError(error: Throwable) {
         Timber.w(error, "[analytics] non-fatal error")
     }
 
-    private fun record(event: Event) {
+    private fun record(name: String, group: String?, params: Map<String, Any?>) {
+        val current = member
+        val event = Event(
+            name = name,
+            group = group,
+            params = params,
+            dimensions = globalCustomDimensions,
+            userId = current.userId,
+            membershipType = current.membershipType,
+        )
         synchronized(events) {
             if (events.size == MAX_EVENTS) events.removeFirst()
             events.addLast(event)
